In the selfie list (any mode other than 0), rows do nothing when tapped, although the adapter is given a listener for that list too. Tapping a selfie should report the row's index to the listener, just as tapping an icon row already does, so the screen can act on the chosen photo.

Today only the mode 0 branch of onBindViewHolder sets a click listener. It calls listener.accept with holder.getAdapterPosition() and prints any exception. The selfie branch sets the image with Glide, the name without its last extension and the date, and then returns without setting any click handler. So in that mode the listener passed to the constructor is never called. The intruder selfie screen builds the adapter with mode 1 and an IntruderSelfieCallback, so that callback probably expects taps and never gets them. The header comment and the class Javadoc describe taps for the icon list only, which matches this gap.

The fix is for the selfie rows to report taps the same way the icon rows do. The listener reads the position at tap time, not the bound position, and a failing accept is handled the same way. I could move the handler into a shared helper that both branches call. But the mode 0 block is fine as it is, and one more anonymous listener matches the file's style without touching the icon path. So I give the selfie branch its own handler, set after the text fields. I also fix both comments so they say that taps report the index in both modes.

Examples: with two selfies, tapping the second row currently does nothing. With the new handler it calls listener.accept(1), the same value a tap on the second icon row already gives. The icon list does not change at all. If a tap lands while the row is being removed, getAdapterPosition gives RecyclerView.NO_POSITION (-1). That is also how the icon rows behave, and whether IntruderSelfieCallback copes with -1 still has to be checked. Callers will notice one thing: the mode 1 listener now gets Integer values it never got before. Whatever that callback does with them, probably opening or deleting the selfie, must suit a row index.

A test should bind a mode 1 adapter over a small list of Files, perform a click on the second row's itemView, and check that the consumer gets 1. It should also check that a mode 0 click still gives its index unchanged.

@@ -1,7 +1,7 @@
 /*
  * Serves two lists from one adapter, chosen by mode: mode 0 binds the launcher icons of
- * AppConstants.calculatorAliases and reports a tapped row's index to the listener, and any other
- * mode binds image files with their name and date. The mode fixes both the layout inflated and the
+ * AppConstants.calculatorAliases and any other mode binds image files with their name and date; in
+ * both modes a tapped row's index is reported to the listener. The mode fixes both the layout inflated and the
  * holder type, so onCreateViewHolder and onBindViewHolder must agree on it.
  */
 package adapter;
@@ -26,8 +26,8 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * One list adapter for two lists: mode 0, the launcher icons of AppConstants.calculatorAliases
- * (a tap passes the row's index to the listener), and mode 1, the intruder selfies (files).
+ * One list adapter for two lists: mode 0, the launcher icons of AppConstants.calculatorAliases,
+ * and mode 1, the intruder selfies (files). In both, a tap passes the row's index to the listener.
  */
 public final class IconAdapterHost extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -92,5 +92,16 @@
         // Uses the default locale's date-time style. A file that no longer exists reports 0, which
         // shows as the epoch.
         selfieHolder.tvTime.setText(DateFormat.getDateTimeInstance().format(new Date(file.lastModified())));
+        // Like the icon rows, a tap reports the row's current index, read at tap time.
+        selfieHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    listener.accept(holder.getAdapterPosition());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 }
